A drug search can only be continued if the screen itself remembers the keyword, the barcode flag and the page it last asked for. Let a caller ask for the following page of the last successful search directly, so that longer drug lists can be browsed without skipping pages.

The view model takes keyword, flag and page on every call and keeps none of them; the only state declared here is the live data with the latest outcome. Whoever wants page 2 has to hold the whole query and count pages alone. UploadPrescribUseFragment asks with an empty keyword, a code as the flag and the literal page 1, so that call never gets past the first page. The query belongs next to the result it produced, because this class knows which page really arrived.

I remember the keyword, flag and page in the success branch, beside the 200 code, and add a public method that takes only a request id and repeats the search one page further. Recording at send time would be simpler, but a refused page 2 would then count as read and the next request would go to page 3. The page is a nullable Integer, because null says plainly that nothing has succeeded yet, whereas zero might be a page someone passes. In that empty state the method sends nothing and returns false, so a caller can tell that no reply will come.

Take a successful search with "", "x" and 1. Today nothing of it remains and the caller must pass "", "x" and 2 itself. With the change, the continuation sends exactly those values and returns true. If page 2 is refused, the remembered page stays 1 and another try asks for 2 again. Two quick requests before a reply both ask for page 2, which repeats a page but skips none.

An empty but successful page also moves the position on, so the screen should stop when the list comes back empty. The published map gains no page entry; a screen that appends must still know that it asked for more. A test should pin down the false return before any success, page 2 after a successful page 1, the unchanged position after a failure, and a new successful search replacing all three remembered values.

@@ -31,6 +31,12 @@
      * status, or -1 with status "-0000".
      */
     private MutableLiveData<DataBean<HashMap<String, Object>, String>> searchResult;
+    /**
+     * Query and page of the last search that succeeded; lastPage is null until there is one.
+     */
+    private String lastKeyword;
+    private String lastFlag;
+    private Integer lastPage;
 
     public UploadPrescribUseViewModel(Application application) {
         super(application);
@@ -39,6 +45,18 @@
 
     public MutableLiveData<DataBean<HashMap<String, Object>, String>> getSearchResult() {
         return searchResult;
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the same keyword and flag. Returns
+     * false and sends nothing if no search has succeeded yet.
+     */
+    public boolean searchNextPage(int requestId) {
+        if (lastPage == null) {
+            return false;
+        }
+        searchDrug(requestId, lastKeyword, lastFlag, lastPage + 1);
+        return true;
     }
 
     /**
@@ -90,6 +108,10 @@
                         bean.setData(hsh);
                         bean.setStatus("0000");
                         bean.setCode(200);
+                        // Only a page that arrived moves the position, so a failed one can be retried.
+                        lastKeyword = keyword;
+                        lastFlag = flag;
+                        lastPage = i;
                     } else {
                         //返回有问题
                         bean.setStatus(jsonNode.get("result").asText());
